The points history page forgets its filter when the system destroys and recreates the activity, for example after a configuration change or when the app returns from the background after its process was killed. The highlight goes back to the all entry and the list is no longer limited to the chosen type. If the filter menu was open at that moment, the sheet that comes back is not connected to the page's entries. The page should return with the same filter highlighted, the matching icon, a list of that type, and a working menu.

The choice of filter lives only in objects that die with the activity. The click listener sets the action icon, restyles the entries in menuItems and hands the item name to the presenter. None of that is written anywhere that outlasts the instance. onCreate receives savedInstanceState, but passes it to the base class and does nothing else with it, so a recreated page has no means of knowing what was selected before.

The new instance then starts from its defaults. menuItems is a fresh list, and initMenuItems gives the all entry the STRESS style and the entries after it COMMON. The presenter is presumably new as well, and its types are only set from the listener. So the user sees a page that quietly shows something other than what they asked for, which matters in a history list where entries of several kinds look much alike.

A concrete case is choosing transfer-in, which sits at position 2. Before recreation the icon is global_filter_selected, entry 2 is STRESS and the presenter has received "transfer-in". After recreation, under the present code, entry 0 is STRESS, entry 2 is COMMON, and nobody calls setTypes at all. The listener is the only thing that would bring the filter back, and it needs another click from the user.

There is a second half to the same problem. The menu is shown through the support fragment manager under the tag "filterFragment", and the fragment manager restores fragments it was holding when state was saved. The restored sheet is a new BottomMenuFragment made by the framework, while the filterMenu field holds another one made by the field initializer. initMenuItems fills the one in the field, so the sheet on screen never receives the entries. Even if it did, dismiss in the listener would go to the wrong instance.

What has to be kept is small. The position is enough, because everything else follows from it: the icon depends on whether it is 0, the styles on which index equals it, and the types on the entry found there. I keep it in a selectedPosition field and write it in onSaveInstanceState. Saving the item name would also work, but it would need a search through the list to get back to the index that the styling loop wants.

The listener already does all the work that a restore needs, so I don't want a second copy of it. I move the icon, the styling and the two presenter calls into applyFilter, which takes the menu item and the position, and the listener calls that and then dismisses the menu. The order stays as it is for a click: icon, styles, types, reload, then dismiss. Recording selectedPosition inside applyFilter also means that a restored choice survives a second recreation.

The restore belongs in onCreate, after the base call. Doing it from afterInit is tempting because initMenuItems runs there, but afterInit has no bundle, and I would have to park savedInstanceState in a field before the base call. I also can't tell from these lines whether the presenter is ready by then. After super.onCreate returns, the title bar, the entries and the presenter should all be in place; that base class order is probably right but is worth checking.

For an open menu, I look up the fragment by its tag and, if there is one, give it menuItems and make filterMenu point to it. The listener reads the filterMenu field when a click arrives, so dismiss then reaches the sheet that is really showing. The tag becomes a constant because the show call and the lookup have to agree on it. Its value stays "filterFragment", so a sheet is registered under the same name as today.

Dismissing the restored sheet and making the user open it again would be another way out. That is simpler in one sense, but it throws away something the framework has already restored, and it would look like the menu closing by itself. Refilling it costs two statements. It relies on the sheet reading its entries when its view is built, which for a restored fragment comes after the activity's onCreate; I expect that is so, but it needs a look in BottomMenuFragment.

With the new code the transfer-in case goes like this. onSaveInstanceState stores 2. The next instance reads 2 in restoreFilter, finds it inside the list, and calls applyFilter with entry 2. The icon becomes global_filter_selected, entry 2 turns STRESS and entry 0 turns COMMON, the presenter receives "transfer-in", and refreshData runs. If the sheet was open, it shows the same entries, and a click on one of them goes through the ordinary listener.

The other example is a page with no filter and an open menu. The stored position is 0, so applyFilter isn't called and no additional reload happens; the fresh defaults are already right. The menu lookup runs before the position is looked at, so the sheet still gets its entries. If I had returned early on 0, this case would have kept an unfilled sheet, which is why the two checks are separate.

A few boundaries deserve care. On a first launch the bundle is null and restoreFilter returns at once, so a normal start behaves as it does now. A missing key reads as 0. A position beyond the end of the list, which could only come from state saved against a longer list, is ignored and the page falls back to the all entry. AccountCentreFragment opens the page with a plain intent, and that path isn't touched.

One cost is that a filtered page probably loads twice on recreation: once from whatever the base class or presenter starts by itself, and once from applyFilter. The second request carries the types, so the list should end on the right content, the same as when a user picks a filter while the first load is still running. Avoiding the first request would mean changing when the presenter starts, and that reaches further than this problem does. How the presenter handles overlapping loads remains to be checked.

A test should pick an entry such as transfer-in, save the instance state, build a second activity from that bundle, and check that entry 2 is the only STRESS one and that the presenter was given "transfer-in". A second test should recreate the page with the menu open and no filter, then click an entry and see the visible sheet close. A third should start with no bundle, as PointsHistoryJobsTest does through setup, and confirm that the all entry is still the highlighted one. Several comments also describe the menu as opened only from the title bar, so I correct those along the way.

@@ -4,8 +4,9 @@
  * relies on them to set up the list layout, title bar, refresh header and footer, and filter menu.
  * The getters hand those views to the presenter through its view interface. Picking a filter
  * highlights that entry, swaps the action icon, passes the entry's item name to the presenter as
- * the type and asks it to reload. The lifecycle overrides wrap the base calls in performance-agent
- * tracing calls.
+ * the type and asks it to reload. The chosen filter is kept in the saved instance state, so a
+ * recreated activity applies it again and refills a menu that was open. The other lifecycle
+ * overrides wrap the base calls in performance-agent tracing calls.
  */
 package com.renbetec.points.activity;
 
@@ -45,13 +46,26 @@
 
 @NBSInstrumented
 public class PointsDetailListActivity extends BaseActivity<PointsDetailListPresenter, PointsDetailListPresenter.PointsDetailListView> implements PointsDetailListPresenter.PointsDetailListView{
+    /**
+     * Names the filter menu in the support fragment manager, both for showing it and for finding
+     * the instance that the framework restores.
+     */
+    private static final String FILTER_MENU_TAG = "filterFragment";
+    /**
+     * Key of the selected filter position in the saved instance state.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
     private SmartRefreshLayout refreshLayout;
     private EasyRecyclerView<AdapterItem> recyclerView;
     private LoadingLayout loadingLayout;
     private HbTitleBar titleBar;
     /**
-     * A single menu instance, created with the activity, reused for every filter click and filled
-     * once by initMenuItems.
+     * Index in menuItems of the filter in use. 0 is the all entry, which means no filter.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The menu instance reused for every filter click and filled by initMenuItems. When the
+     * activity is recreated with the menu open, restoreFilter replaces it with the restored one.
      */
     private BottomMenuFragment filterMenu = new BottomMenuFragment();
     /**
@@ -63,35 +77,44 @@
         refreshLayout.setRefreshHeader(new SmartRefreshHeader(this));
         refreshLayout.setRefreshFooter(new SmartRefreshFooter(this));
     }
-    // Highlights the chosen filter, applies its type and reloads the list
+    // Applies the chosen filter and closes the menu
     private MenuItemOnClickListener menuItemClickListener = new MenuItemOnClickListener() {
         @Override
         public void onClickMenuItem(View view, MenuItem menuItem, int position) {
-            // Position 0 is the all entry, so the unselected icon marks that no filter is active.
-            // Any other position shows the selected icon.
-            if (position == 0){
-                titleBar.getIvAction().setImageResource(R.drawable.global_filter_unselected);
-            }else {
-                titleBar.getIvAction().setImageResource(R.drawable.global_filter_selected);
-            }
-            // Restyles every entry so that only the chosen one is STRESS. For example, choosing
-            // position 2 (transfer-in) marks 2 as STRESS and 0, 1 and 3 to 11 as COMMON.
-            for (int i = 0; i < menuItems.size(); i++) {
-                menuItems.get(i).setStyle(i == position ? MenuItem.MenuItemStyle.STRESS: MenuItem.MenuItemStyle.COMMON);
-            }
-            // The item name is passed as is. The all entry passes its empty name, and some entries
-            // carry two comma-separated types.
-            getPresenter().setTypes(menuItem.getItem_name());
-            // The types are set first so that this reload already uses the new filter.
-            getPresenter().refreshData();
+            applyFilter(menuItem, position);
             // The menu closes itself only after the presenter has been updated.
             filterMenu.dismiss();
 
         }
     };
+
+    // Highlights the given filter, applies its type and reloads the list. Used for clicks and for
+    // bringing back the filter of a recreated activity.
+    private void applyFilter(MenuItem menuItem, int position) {
+        // Remembered so that onSaveInstanceState can store it.
+        selectedPosition = position;
+        // Position 0 is the all entry, so the unselected icon marks that no filter is active.
+        // Any other position shows the selected icon.
+        if (position == 0){
+            titleBar.getIvAction().setImageResource(R.drawable.global_filter_unselected);
+        }else {
+            titleBar.getIvAction().setImageResource(R.drawable.global_filter_selected);
+        }
+        // Restyles every entry so that only the chosen one is STRESS. For example, choosing
+        // position 2 (transfer-in) marks 2 as STRESS and 0, 1 and 3 to 11 as COMMON.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setStyle(i == position ? MenuItem.MenuItemStyle.STRESS: MenuItem.MenuItemStyle.COMMON);
+        }
+        // The item name is passed as is. The all entry passes its empty name, and some entries
+        // carry two comma-separated types.
+        getPresenter().setTypes(menuItem.getItem_name());
+        // The types are set first so that this reload already uses the new filter.
+        getPresenter().refreshData();
+    }
+
     private void initMenuItems(){
-        // The all entry starts as STRESS, so the menu first opens with no filter highlighted
-        // except all.
+        // The all entry starts as STRESS because a fresh page has no filter. restoreFilter
+        // restyles the entries when an earlier choice is brought back.
         menuItems.add(new MenuItem("",getString(R.string.points_history_filter_all), MenuItem.MenuItemStyle.STRESS, menuItemClickListener));
         menuItems.add(new MenuItem("purchase", getString(R.string.points_history_filter_buy_points), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
         menuItems.add(new MenuItem("transfer-in", getString(R.string.transfer_to_me_title), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
@@ -106,8 +129,8 @@
         menuItems.add(new MenuItem("master-point-transfer-in,master-point-transfer-out", getString(R.string.points_history_filter_points_transfer_between_master), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
         menuItems.add(new MenuItem("limit-point-transfer-in-auto", getString(R.string.points_exchange), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
         menuItems.add(new MenuItem("limit-point-transfer-out", getString(R.string.points_revoke), MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
-        // All items are added before being handed to the menu, which is shown only later from the
-        // title bar action.
+        // All items are added before being handed to the menu. A menu restored by the framework
+        // gets the same list in restoreFilter.
         filterMenu.setMenuItems(menuItems);
     }
 
@@ -143,15 +166,15 @@
     private void onFilterClick(View v) {
         // The tag names the fragment in the support fragment manager, and the same menu instance
         // is shown each time.
-        filterMenu.show(getSupportFragmentManager(), "filterFragment");
+        filterMenu.show(getSupportFragmentManager(), FILTER_MENU_TAG);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The list and the title bar need the views from initView. The menu comes last and is only
-        // reachable through the title bar action.
+        // The list and the title bar need the views from initView. The menu comes last, as it only
+        // opens from the title bar action or comes back through restoreFilter.
         initRecyclerView();
         initTitleBar();
         initRefreshLayout();
@@ -211,8 +234,37 @@
         // span.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs after the base setup, because it needs the title bar, the entries and the presenter.
+        restoreFilter(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    // Brings back the filter and an open menu after the activity has been recreated
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A menu that was open is restored as a new instance without entries. It is filled here
+        // and takes the place of the unused one, so that a click dismisses the visible menu.
+        BottomMenuFragment restoredMenu = (BottomMenuFragment) getSupportFragmentManager().findFragmentByTag(FILTER_MENU_TAG);
+        if (restoredMenu != null) {
+            restoredMenu.setMenuItems(menuItems);
+            filterMenu = restoredMenu;
+        }
+        // Position 0 is what a fresh page already shows, so it needs no second load. A position
+        // outside the list is ignored.
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (position > 0 && position < menuItems.size()) {
+            applyFilter(menuItems.get(position), position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates, so back and other keys keep the base behavior.
